Opening the payment step by hand is error-prone. A caller has to assign the static pendingCheckout and then attach the addresses, coupon, order id, mode and preselected card under string keys that it must spell correctly. A wrong key or value type is silently ignored, and a forgotten assignment leaves the previous checkout in place. Give callers one typed way to prepare a launch that covers the checkout and every option the screen reads. Preparing a launch without a checkout must clear any earlier one. Launches that set pendingCheckout and the extras themselves must keep working unchanged.

The payment step takes its input through two channels. The checkout arrives through pendingCheckout, a static variable in the companion object, and everything else arrives as intent extras read in onCreate under literal keys such as "ORDER_ADDRESS" and "BYPASS_CREDIT_CARD_MODEL". Nothing in the activity's interface ties the two together, so a caller has to know both the keys and the rule that pendingCheckout must be set before the activity starts.

Mistakes in either channel are quiet. If a caller stores the order id under "ORDERID", getStringExtra("ORDER_ID") returns null, the let block is skipped and the view model's orderId is never assigned. If a caller stores the mode as the string "1", getIntExtra("MODE", defaultMode) cannot read it as an Int and returns 0. The static variable has a different problem: it holds its value until someone assigns it again. If one launch sets it to checkout X and the next launch forgets it, the second payment step is still given X.

I want a function in the companion object, newIntent, that takes every input as a typed parameter and returns an Intent ready to start. It belongs next to pendingCheckout because it has to assign that variable, and because the keys it writes must be the ones onCreate reads. I move the six keys into private constants with the same string values and use them on both sides, so the writer and the reader cannot drift apart. Keeping the values also means that an intent built by hand with the literal strings is read exactly as it is today.

One alternative is to send the checkout as an extra as well and drop the static variable. I do not do that, because it would need CheckoutModel to be parcelable, which still has to be checked, and pendingCheckout has to stay assignable for callers that set it directly. Another is to start the activity inside the function. The screen reports a result, so callers probably want to choose how they launch it, and returning an Intent leaves them that choice.

The checkout parameter is nullable but has no default. The other inputs are optional, so they default to null, or to defaultMode for the mode, but leaving out the checkout should be a deliberate decision. The function assigns pendingCheckout in every case, including null. With X left over from an earlier launch, newIntent(context, checkout = null, orderId = "A-17") leaves pendingCheckout null and stores "A-17" under "ORDER_ID", so the new screen does not pick up X.

This assignment is a side effect of building an intent, and it has a limit. If two intents are built before the first is started, both launches see the second checkout. The static variable already has that weakness, and it cannot go away while the checkout travels that way, so I state it in the function's comment. I also extend the comment at the top of the file, which explains when pendingCheckout takes effect, to say that newIntent sets it.

Options that are not given are written as null values. onCreate treats those the same as missing keys, because getParcelableExtra and getStringExtra return null in both cases and the let blocks are skipped. An omitted card likewise leaves creditCard null. The mode is always written, and its default of 0 equals the fallback used when "MODE" is missing. I collect the values in a Bundle because putParcelable names the type outright, whereas the overloaded putExtra could become ambiguous if one of the models were also serializable.

Tests should build an intent with every option and check that each value comes back under its existing literal key, so that a renamed key is caught. They should also set pendingCheckout, call newIntent with a null checkout and expect null afterwards. A last case should launch with a hand-built intent using the literal strings and confirm that the view model receives the same addresses, coupon, order id and mode as before.

@@ -4,11 +4,14 @@
  * preselected credit card passed in as an extra, loading payment methods when the checkout has an
  * order signature, or loading a continuation token. setupViews runs last, so the mode from the
  * intent is already set when it decides whether to rebuild the coupon. pendingCheckout is read
- * only during creation, so it takes effect only if it is set before the activity starts.
+ * only during creation, so it takes effect only if it is set before the activity starts;
+ * newIntent sets it together with the extras.
  */
 package com.zalvator.order.ui.payment
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
@@ -37,6 +40,38 @@
         var pendingCheckout: CheckoutModel? = null
 
         private const val defaultMode = 0
+        private const val orderAddressExtra = "ORDER_ADDRESS"
+        private const val billAddressExtra = "BILL_ADDRESS"
+        private const val couponExtra = "COUPON"
+        private const val orderIdExtra = "ORDER_ID"
+        private const val modeExtra = "MODE"
+        private const val creditCardExtra = "BYPASS_CREDIT_CARD_MODEL"
+
+        /**
+         * Builds the intent that opens the payment step. This also sets pendingCheckout, clearing
+         * it when checkout is null, so start the intent before building another one.
+         */
+        fun newIntent(
+            context: Context,
+            checkout: CheckoutModel?,
+            orderAddress: AddressModel? = null,
+            billAddress: AddressModel? = null,
+            coupon: CouponModel? = null,
+            orderId: String? = null,
+            mode: Int = defaultMode,
+            creditCard: CreditCardModel? = null
+        ): Intent {
+            pendingCheckout = checkout
+            val extras = Bundle().apply {
+                putParcelable(orderAddressExtra, orderAddress)
+                putParcelable(billAddressExtra, billAddress)
+                putParcelable(couponExtra, coupon)
+                putString(orderIdExtra, orderId)
+                putInt(modeExtra, mode)
+                putParcelable(creditCardExtra, creditCard)
+            }
+            return Intent(context, PaymentActivity::class.java).putExtras(extras)
+        }
     }
 
     private lateinit var binding: ActivityPaymentBinding
@@ -80,22 +115,22 @@
             (viewModel.value as PaymentViewModel).initialCheckout.i(it)
             (viewModel.value as PaymentViewModel).checkoutModel = it
         }
-        intent.getParcelableExtra<AddressModel>("ORDER_ADDRESS")?.let { address ->
+        intent.getParcelableExtra<AddressModel>(orderAddressExtra)?.let { address ->
             (viewModel.value as PaymentViewModel).orderAddress = address
         }
-        intent.getParcelableExtra<AddressModel>("BILL_ADDRESS")?.let { address ->
+        intent.getParcelableExtra<AddressModel>(billAddressExtra)?.let { address ->
             (viewModel.value as PaymentViewModel).billAddress = address
         }
-        intent.getParcelableExtra<CouponModel>("COUPON")?.let { coupon ->
+        intent.getParcelableExtra<CouponModel>(couponExtra)?.let { coupon ->
             (viewModel.value as PaymentViewModel).coupon = coupon
         }
-        intent.getStringExtra("ORDER_ID")?.let { orderId ->
+        intent.getStringExtra(orderIdExtra)?.let { orderId ->
             (viewModel.value as PaymentViewModel).orderId = orderId
         }
         // With no MODE extra the mode is 0.
-        val mode = intent.getIntExtra("MODE", defaultMode)
+        val mode = intent.getIntExtra(modeExtra, defaultMode)
         (viewModel.value as PaymentViewModel).mode = mode
-        val creditCard = intent.getParcelableExtra<CreditCardModel>("BYPASS_CREDIT_CARD_MODEL")
+        val creditCard = intent.getParcelableExtra<CreditCardModel>(creditCardExtra)
         if (creditCard != null) {
             (viewModel.value as PaymentViewModel).run {
                 selectPaymentState(PaymentState.CREDIT_CARD)
